The push receiver ignores JPush custom (pass-through) messages. Even when such a message carries an auth token, nothing happens: no refresh is posted while the app is open, and no authentication screen opens while it is in the background. Some servers also put the token in the custom message body rather than in its extras, and those tokens are never read. Custom messages that carry a token should act like received notifications. In the foreground they should post the refresh, and in the background they should open the auth screen. Notification handling should stay exactly as it is.

Today `onReceive` parses a token from the JSON extras for every action and returns early if there is none. It then branches on the action. The `ACTION_MESSAGE_RECEIVED` branch is empty, so a custom message gets through the login and token checks and then does nothing. The token is parsed and thrown away. The only branch that acts on a fresh push is `ACTION_NOTIFICATION_RECEIVED`. It posts "refresh" on the `MessageBus` when `isInForeground()` is true, and otherwise it starts `AuthAty` with the token and clears the notification.

A custom message is still a push with an auth request attached, so it should do the same thing. It shows no notification, though, so there is nothing to clear. Calling `clearNotificationById` with the id that `getInt` returns for a missing key would just be noise, so that call must stay in the notification branch only.

To keep the two branches in step, I move the foreground/background decision into one small helper. It posts "refresh" and returns false in the foreground. In the background it calls `startAuthActivity` with `AuthAty` and returns true. The notification branch clears its notification only when the helper returns true. That keeps the order it has today: start the activity, then clear. The custom message branch calls the helper and ignores the result. I prefer this to copying the if/else into the message branch, because the two would drift apart the next time someone changes what "foreground" means for a push.

The second gap is where the token lives. `parseJpushToken` only reads `JPushInterface.EXTRA_EXTRA`. For custom messages the payload usually sits in `EXTRA_MESSAGE`, and a backend that sends a pass-through message probably puts `{"token":...}` there rather than in the extras. I split the JSON handling into a helper that takes a string. It keeps the current rules: an empty string gives null, `isNull("token")` guards against a missing key or an explicit JSON null, and a parse failure is caught and gives null. `parseJpushToken` then reads the extras first and tries the message body only if that yields nothing. The fallback applies only to custom messages. The caller passes a flag computed from `ACTION_MESSAGE_RECEIVED.equals(intent.getAction())`, so notifications and opened notifications read exactly what they read today. Extras take priority, so a message that has both keeps the extras token.

Everything else in `onReceive` stays put. The null-bundle check and the not-logged-in clear still run first. Only the token line, the message branch and the notification branch's if/else change. The early return for an empty token still covers every action, and that remains correct, because all the branches that act need a token.

Example one: a custom message arrives in the background with extras `{"token":"abc"}`. Today `parseJpushToken` returns "abc", the empty-token check passes, and the message branch does nothing. With the new lines the helper sees the app is not in the foreground and starts `AuthAty` with a `bundle_authtoken` bundle whose `authToken` is "abc". No notification is cleared. If the same message arrives while the app is in the foreground, "refresh" is posted instead.

Example two: a custom message with no extras and a body of `{"token":"xyz"}`. Today `messageExtra` is empty, `parseJpushToken` returns null, and `onReceive` returns. With the new lines the extras give null, so the body is parsed and gives "xyz", which is then delivered as above. A body of plain text fails to parse. The exception is printed and caught, the token stays null, and the receiver returns as before. The only new effect in that case is the printed stack trace. A body of `{"token":null}` or `{}` also gives null, thanks to the `isNull` check.

A received notification behaves as before. With extras `{"token":"abc"}` in the background, `AuthAty` starts with "abc" and the notification with `mNotificationId` is cleared. In the foreground the notification stays and "refresh" is posted. A notification never falls back to the body, so a notification whose extras lack a token is still ignored, whatever else the bundle carries.

The file header comment describes which messages are ignored and what a received notification does, so I update it to mention custom messages and the body fallback. The comment in `parseJpushToken` gets the same treatment. Nothing outside the class should change. Both parse methods and the helper are private, and the keys written into the intent and the application bundle keep their names.

Tests should cover the following cases, with the foreground state stubbed each way:
- A custom message with the token in its extras starts `AuthAty` in the background and posts "refresh" in the foreground.
- A custom message with the token only in its body is delivered.
- A custom message with a non-JSON body, or with neither extras nor body, does nothing.
- When both extras and body hold tokens, the extras token wins.
- A received notification with a token only in an `EXTRA_MESSAGE` value stays ignored.
- In the background, the notification path still clears its notification after starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Turns JPush broadcasts that carry an auth token into an authentication screen. onReceive drops
  * intents without extras, clears the notification when no account is logged in, and ignores
- * messages whose JSON extras hold no token. A received notification either posts "refresh" on the
- * message bus while the app is in the foreground or opens AuthAty. An opened notification launches
+ * messages whose JSON extras hold no token (a custom message may instead carry it in its JSON
+ * message body). A received notification or custom message either posts "refresh" on the message
+ * bus while the app is in the foreground or opens AuthAty. An opened notification launches
  * AuthAty or, when no activities are tracked, the component named by the stored "icon_name"
  * preference.
  */
@@ -34,17 +35,29 @@
     /**
      * 解析数据
      */
-    private String parseJpushToken(Bundle bundle) {
+    private String parseJpushToken(Bundle bundle, boolean customMessage) {
 
         // Returns null when the extras are empty, lack a usable "token" field or fail to parse;
-        // extras of {"token":"abc"} give "abc".
+        // extras of {"token":"abc"} give "abc". A custom message whose extras give no token falls
+        // back to its message body, so a body of {"token":"abc"} also gives "abc".
+        String token = parseTokenJson(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (TextUtils.isEmpty(token) && customMessage) {
+            token = parseTokenJson(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        }
+        return token;
+    }
+
+    /**
+     * 从JSON中解析token
+     */
+    private String parseTokenJson(String json) {
+
         String token = null;
-        String messageExtra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (TextUtils.isEmpty(messageExtra)) {
+        if (TextUtils.isEmpty(json)) {
             return token;
         }
         try {
-            JSONObject tokenObject = new JSONObject(messageExtra);
+            JSONObject tokenObject = new JSONObject(json);
             // isNull is true for a missing key and for an explicit JSON null, so a JSON null never
             // becomes the text "null".
             if (!tokenObject.isNull("token"))
@@ -98,6 +111,21 @@
     }
 
 
+    /**
+     * 处理收到的token
+     *
+     * @return true 已启动认证界面
+     */
+    private boolean deliverToken(Context context, String token) {
+        // In the foreground only a refresh is posted; in the background the auth screen opens.
+        if (IDaasApp.getInstance().isInForeground()) {
+            MessageBus.getDefault().post("refresh");
+            return false;
+        }
+        startAuthActivity(context, AuthAty.class, token);
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -114,7 +142,8 @@
         }
 
         // Every branch below needs a token, so actions without one end here.
-        String token = parseJpushToken(bundle);
+        String token = parseJpushToken(bundle,
+                JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()));
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -123,16 +152,18 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
+            LogUtils.info("acme_PushReceiver", "接收自定义消息");
+
+            // A custom message shows no notification, so there is nothing to clear.
+            deliverToken(context, token);
+
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
             LogUtils.info("acme_PushReceiver", "接收推送消息");
 
             // In the foreground the notification stays and only a refresh is posted; in the
             // background the auth screen opens and the notification is cleared.
-            if (IDaasApp.getInstance().isInForeground()) {
-                MessageBus.getDefault().post("refresh");
-            } else {
-                startAuthActivity(context, AuthAty.class, token);
+            if (deliverToken(context, token)) {
                 JPushInterface.clearNotificationById(context, mNotificationId);
             }
 
